An Event's EventMultiDrop cell is read into the Event object like its neighbours, but it is never bound back to an element name. The other five cells are. Anyone who loads an Event and then relies on the bound cells finds that the multi-drop behaviour has dropped out without any sign.

Let code that uses this handler ask for EventMultiDrop to be bound along with the rest, and let it see whether that has been asked for. Unless it is asked for, the bound set must stay exactly as it is today, because existing output may depend on it.

The two directions of this handler do not match. readEventMultiDrop passes event.getEventMultiDrop() to readCell, so the Event object has somewhere to put that cell and the handler fills it. bindProperties then ties TheData, TheText, EventDblClick, EventXFMod and EventDrop to their element names and stops. Nothing there mentions EventMultiDrop, so a value that was read in has no route back out through the binding.

The shortest remedy is a sixth unconditional call at the end of bindProperties. I don't want that. Binding is probably what puts a cell into the written document, so an unconditional call would probably start adding an element to files that never had one. Some consumers of those files may accept only the five names they know. The omission could even be deliberate for one of the formats this handler serves, and these lines do not settle that. An option that starts switched off closes the gap for those who need it and leaves everyone else's result alone.

The subclass points the same way. EventShapeWriter extends EventReader and overrides readEventMultiDrop, so at least one descendant already treats this cell specially. If it also reaches the inherited bindProperties, an unconditional sixth binding would change what it produces without its having asked. With the option off by default, the inherited method makes the same five calls in the same order, and the override keeps its signature and its meaning.

I considered taking the choice as a constructor argument, but a property fits better. The choice only matters at the moment bindProperties runs, and a setter leaves the existing construction path and the subclass's super call untouched. The consequence is an ordering rule: the setter has to be called before the binding happens, and calling it afterwards does nothing for a binding already made. I state that in the setter's comment, since it is the one way to misuse it. A matching getter lets a caller see which mode the handler is in.

The binding itself follows the pattern of the neighbouring methods: a public bindEventMultiDrop that takes the name and hands it, together with event.getEventMultiDrop(), to bindCell. It runs last, after EventDrop, so that switching the option on appends to the bound sequence and does not reorder it. I considered binding automatically whenever the cell holds a value, but that would again alter results for callers who asked for nothing, and it would need knowledge of the cell type that this handler does not otherwise use.

Take an Event whose EventDrop and EventMultiDrop cells were both filled on reading. Today bindProperties makes five bindCell calls, the last with the name "EventDrop", and the multi-drop cell is never handed over. With the option left alone the outcome is the same five. After setBindEventMultiDrop(true) there are six, the last being "EventMultiDrop" with the very cell object that readEventMultiDrop filled. Passing false again before binding brings it back to five.

Two comments need attention. The one at the top of bindProperties says cells are bound under the names registerHandlers uses as keys, and that is not true of the new name, so I word it as an exception. I leave the handler table itself alone: reading fills this cell through its own method, and binding goes through bindCell, so I expect neither to need an entry. Whether anything in the base class consults that table while saving still has to be checked. The class header should also mention that this cell is bound only on request.

A test should pin down the default first: a fresh handler reports false and binds exactly the five names in their present order. It should then switch the option on and expect EventMultiDrop as the sixth name, carrying the Event's own cell. A round trip with the option on is worth having too, because it would also answer the question about the handler table. Finally, reading should fill the cell whichever way the option is set, since the option governs binding only.

@@ -4,7 +4,8 @@
  * through a keyword list, and hands it to a per-cell read method that fills the matching Event
  * cell through readCell. bindProperties ties the cells to their element names through bindCell,
  * and registerHandlers pairs names with load and save handler names. The Del flag is read into and
- * written from the Event on its own path.
+ * written from the Event on its own path. EventMultiDrop is read like the other cells, but it is
+ * bound only after setBindEventMultiDrop has asked for it.
  */
 package com.belvovio.metadata.internal.visio;
 
@@ -20,6 +21,11 @@
      * in the constructor.
      */
     private Event event;
+    /**
+     * Whether bindProperties also binds the EventMultiDrop cell. It is off unless a caller asks
+     * for it, so that the set of bound cells does not grow unexpectedly.
+     */
+    private boolean bindMultiDrop;
     /**
      * The position of each name here is the case number readProperties switches on, so inserting
      * or reordering a name shifts every later case.
@@ -82,12 +88,18 @@
     @Override
     protected void bindProperties() throws Exception
     {
-        // Cells are bound under the same element names that registerHandlers uses as keys.
+        // Cells are bound under the same element names that registerHandlers uses as keys, except
+        // for EventMultiDrop, which has no key there.
         bindTheData("TheData");
         bindTheText("TheText");
         bindEventDblClick("EventDblClick");
         bindEventXFMod("EventXFMod");
         bindEventDrop("EventDrop");
+        // Bound last, so that switching it on leaves the order of the other cells alone.
+        if (bindMultiDrop)
+        {
+            bindEventMultiDrop("EventMultiDrop");
+        }
     }
 
     @Override
@@ -105,6 +117,24 @@
     protected void writeDeletedFlag() throws Exception
     {
         getWriter().writeBoolean("Del", event.getDel());
+    }
+
+    /// <summary>
+    /// Tells whether the EventMultiDrop cell is bound together with the other cells.
+    /// The default is false.
+    /// </summary>
+    public boolean getBindEventMultiDrop()
+    {
+        return bindMultiDrop;
+    }
+
+    /// <summary>
+    /// Sets whether the EventMultiDrop cell is bound together with the other cells.
+    /// It has to be set before the properties are bound; reading is not affected.
+    /// </summary>
+    public void setBindEventMultiDrop(boolean value)
+    {
+        bindMultiDrop = value;
     }
 
     public void readEventMultiDrop() throws Exception
@@ -161,4 +191,9 @@
     {
         bindCell(name, event.getEventDrop());
     }
+
+    public void bindEventMultiDrop(String name) throws Exception
+    {
+        bindCell(name, event.getEventMultiDrop());
+    }
 }
